The progress-report test for the video player is meant to stop the player and end the threads it started so they don't carry on into later tests. That cleanup only runs when every check before it passes. If any check fails, the player is never destroyed and its reporting threads keep posting to the shared stub server behind later tests. The cleanup also waits without limit for each thread, so a thread that ignores the interrupt hangs the whole run. Cleanup should always happen. A thread that cannot be ended should fail this test plainly, not hang it.

The last test, aPlayedVideoReportsItsProgressEveryInterval, builds SkinActivity with setup() and waits for two ReportEducationVideoRecord calls. It checks the loading dialog, the VideoID of the first report and the RecordID of the second. Only after all of that does it call player.pause().stop().destroy(). Then it walks Thread.getAllStackTraces(), and for every thread that was not in the running snapshot and carries a Thread-N name, it calls interrupt() and then join().

The header comment states the purpose: the player is stopped and the new threads are ended "so that they don't go on into later tests". The code only keeps that promise when the test passes. Every assertEquals, assertTrue and await between setup() and the cleanup can throw. When one does, control leaves the method at that line. The activity is never paused or destroyed, and the timer that sends a report every interval keeps going. A failing test should be the moment cleanup matters most, because that is when a run is being debugged and stray calls in other tests' records make the picture worse.

Take a concrete case. The second report arrives with an empty RecordID, so assertEquals("REC1", ...) fails. Today the method ends there. The reporter thread stays alive and goes on posting ReportEducationVideoRecord roughly every six seconds. Every later test calls loggedIn() for its server, and that server is described as shared and reset. So those stray requests probably land in whatever test is running next. They would only show up there if something counts those calls, but the player also stays undestroyed for the rest of the run. With the new lines, the same failure still reports the RecordID mismatch. Before that failure reaches the runner, a finally block destroys the player and ends its threads.

The second weakness is the bare join(). It waits forever. A thread that swallows the interrupt, or that is blocked somewhere the interrupt does not reach, never returns, and the suite stalls with no message at all. A test whose job includes ending these threads should decide within a bounded time whether it managed to. I give each join a fixed wait, a private constant JOIN_MILLIS of 5000 ms, and then ask isAlive(). A thread that is still alive is collected rather than waited on further.

I have to decide what to do with those survivors. Failing inside the finally block would replace the original assertion error whenever both go wrong, and the real cause would be lost. So the finally block only gathers the survivors into a leftover list. A single assertTrue after the try/finally fails the test if that list is not empty. The message includes the threads' own toString, which shows their names. The order of reporting follows from this: if a check inside the try fails, that error propagates and the leftover check is never reached. If every check passes, a thread that could not be ended becomes this test's failure. It does not quietly burden the next test.

I move the pause, stop, destroy and the thread loop into a private static helper, endPlayer. It takes the controller and the running snapshot and returns the threads still alive. Inside it, the thread loop sits in its own finally around the lifecycle calls. If destroy() itself throws, the threads are still interrupted. The name filter Thread-\d+ and the comparison against the snapshot are kept exactly as they are. The snapshot is still taken before the player is built, so threads started by the detail screen or the stub server earlier in the test are left alone, as they are today.

I considered putting setup() inside the try as well. The controller would then have to be usable in the finally even when setup had failed halfway. Calling pause() on an activity that never resumed would most likely throw and mask the setup error. I keep setup() before the try, as the test has it now. The risk covered is the one the header comment talks about: a running player left behind by a failed check.

The checks themselves stay word for word. The await for one report, the ProgressDialog comparison against the dialog noted before, the VideoID "vid1" and the RecordID "REC1" all run in the same order. They only gain one level of indentation inside the try. The comment about noting the dialog, and the comments around the two reports, move with them unchanged. The header comment no longer matches the test once the cleanup is unconditional and a stuck thread counts as a failure, so I rewrite its last sentences to say both.

The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Set import in alphabetical order. JOIN_MILLIS sits next to the server field, so the wait is named once rather than written as a bare number in the loop.

As a second example, take a run where everything passes and the reporter thread ends on interrupt within a few milliseconds. Today that run behaves exactly like the new one. Cleanup happens, join returns, and the method ends. Under the new lines, join(5000) returns early, isAlive() is false, leftover is empty, and the final assertTrue passes. A passing run therefore differs only if a thread refuses to end. Today that run hangs. After the change it fails after five seconds with the thread named in the message.

What this pins down is the behaviour the header comment already promises. After this test, whether it passes or fails, no SkinActivity is left running and no reporter thread it started goes on posting. If one cannot be stopped, this test is the one that says so.

@@ -3,9 +3,10 @@
  * its list once for each state tab, and VideoEventDetailActivity with its batches, videos and
  * exercises. The detail screen asks GetVideoInfos, keyed by the VideoIDs of the detail reply, for
  * titles, lengths and tags, so both replies are put before the screen starts. The last test starts
- * SkinActivity from a playable video and follows the progress reports it sends on a timer. It then
- * stops the player and ends the threads that appeared meanwhile, so that they don't go on into
- * later tests.
+ * SkinActivity from a playable video and follows the progress reports it sends on a timer. Whether
+ * its checks pass or fail, it then stops the player and ends the threads that appeared meanwhile,
+ * so that they don't go on into later tests; a thread that is still alive after a bounded wait
+ * fails the test instead of hanging the run.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -49,6 +52,11 @@
      * The reset shared server, set anew by setUp for each test.
      */
     private StubServer server;
+
+    /**
+     * How long the cleanup waits for each interrupted player thread before counting it as stuck.
+     */
+    private static final long JOIN_MILLIS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -147,26 +155,52 @@
         // afterwards.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         ActivityController<SkinActivity> player = Robolectric.buildActivity(SkinActivity.class, play).setup();
-        // Noted so that the check below can tell a newly shown loading dialog apart from this one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // one interval (6 s) in, the call reports on the main thread with its loading dialog
-        await(() -> calls(server, "ReportEducationVideoRecord").size() == 1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog() != before);
-        assertEquals("vid1", calls(server, "ReportEducationVideoRecord").get(0).fields.get("VideoID"));
-        // and keeps reporting, under the record that the first reply named
-        await(() -> calls(server, "ReportEducationVideoRecord").size() == 2);
-        // The second report is sent under the record id from the first reply.
-        assertEquals("REC1", calls(server, "ReportEducationVideoRecord").get(1).fields.get("RecordID"));
-
-        // Takes the player through pause, stop and destroy before its threads are ended.
-        player.pause().stop().destroy();
-        for (Thread reporter : Thread.getAllStackTraces().keySet()) {
-            // Only threads that appeared during the test and carry the default Thread-N name; join
-            // waits until each one has ended.
-            if (!running.contains(reporter) && reporter.getName().matches("Thread-\\d+")) {
-                reporter.interrupt();
-                reporter.join();
+        // Threads the cleanup could not end; checked only after the checks below have passed, so
+        // that a failing check is not hidden behind this one.
+        List<Thread> leftover = new ArrayList<>();
+        try {
+            // Noted so that the check below can tell a newly shown loading dialog apart from this one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // one interval (6 s) in, the call reports on the main thread with its loading dialog
+            await(() -> calls(server, "ReportEducationVideoRecord").size() == 1);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog() != before);
+            assertEquals("vid1", calls(server, "ReportEducationVideoRecord").get(0).fields.get("VideoID"));
+            // and keeps reporting, under the record that the first reply named
+            await(() -> calls(server, "ReportEducationVideoRecord").size() == 2);
+            // The second report is sent under the record id from the first reply.
+            assertEquals("REC1", calls(server, "ReportEducationVideoRecord").get(1).fields.get("RecordID"));
+        } finally {
+            // Runs even when a check above fails, so that the player and its reporting threads
+            // never go on into later tests.
+            leftover.addAll(endPlayer(player, running));
+        }
+        // A thread that ignores the interrupt would otherwise keep reporting behind later tests.
+        assertTrue("threads still running after the player ended: " + leftover, leftover.isEmpty());
+    }
+
+    /**
+     * Takes the player through pause, stop and destroy, then interrupts the threads that appeared
+     * since running was noted and carry the default Thread-N name, waiting up to JOIN_MILLIS for
+     * each. The threads are ended even if destroying the player throws. Returns the threads that
+     * are still alive after their wait.
+     */
+    private static List<Thread> endPlayer(ActivityController<SkinActivity> player, Set<Thread> running) throws InterruptedException {
+        List<Thread> stillAlive = new ArrayList<>();
+        try {
+            player.pause().stop().destroy();
+        } finally {
+            for (Thread reporter : Thread.getAllStackTraces().keySet()) {
+                // Only threads that appeared during the test and carry the default Thread-N name;
+                // join waits a bounded time, so a thread that does not end cannot hang the run.
+                if (!running.contains(reporter) && reporter.getName().matches("Thread-\\d+")) {
+                    reporter.interrupt();
+                    reporter.join(JOIN_MILLIS);
+                    if (reporter.isAlive()) {
+                        stillAlive.add(reporter);
+                    }
+                }
             }
         }
+        return stillAlive;
     }
 }
